Collections do not survive the store properly. A List handed to put is turned away, so anything where order or repeats matter cannot be saved. An empty Set is turned away too, which leaves the previous set in place after a user has cleared the last item. A Set is judged by its first element only. Lists of strings or of the basic boxed types should be storable and come back in order, with a null or caller-supplied fallback. Empty collections should be stored as empty, and a list mixing types or a set holding any non-string should be refused whole.

put works through the runtime type of its value, and collections are where that goes wrong. The comment above the chain says outright that a List falls through and returns false, and the only collection branch is the one for Set. A caller with an ordered history or a row of numbers has to flatten it by hand or turn it into a set, which loses repeats and promises no order.

The Set branch has two faults of its own, both from the same loop. It asks for an iterator, looks at the first element, and either returns false or encodes the whole set on that first pass. With no elements the body never runs, so control drops to the final return false and nothing is written.

The empty case is the more harmful one. Suppose "tags" holds a set with "a" in it and the caller then puts an empty set because the last tag was removed. Today put returns false and the key still holds "a", so the next read brings back a tag the user deleted. Afterwards the empty set goes to MMKV's encode like any other set and replaces the old entry.

The other fault is the early exit. A LinkedHashSet holding "a" and then the number 5 passes the check today, because only "a" is examined, and the set is given to an MMKV overload meant for strings. That probably fails while the elements are copied into a string array, far from the caller's mistake. I check every element before encoding, so this input returns false and the entry already under the key is left alone. The same rule catches a null that sits behind a string, which the present check lets through, and I want that stated because a caller could notice it.

For lists I need a representation, as MMKV offers string sets but no list. Going through the set overload would be the smallest step, but it drops repeats: a list of 3, 1, 3 could not come back as it went in. Joining strings with a separator breaks as soon as an element contains that separator. The file already stores byte arrays through MMKV, so I pack the list into bytes and rely on nothing beyond the standard library.

The packed form is a fixed int mark, one byte for the element type, an int for the size, and then the elements. Strings are written as a length and their UTF-8 bytes; writeUTF would be shorter to write, but it refuses text longer than 65535 encoded bytes, and put has no such limit for a single String. A list of "b" and "a" takes 19 bytes: nine for the head and five for each element. Today the same call returns false and stores nothing.

I keep a list to one element type and allow String, Integer, Long, Float, Double and Boolean, the scalar types put takes on their own. Recording a type per element would permit mixtures, but the reader could then only offer a List of Object and leave the casting to the caller. A mixed list, or one with a null in it, makes packList return null, and put then returns false before MMKV is touched. The position of a class in LIST_TYPES is what gets stored, so that order becomes part of the saved data, and the comment on the constant has to say that new types go at the end.

Reading follows the shape of getParcelable: the caller passes the element class, since type erasure leaves no other way to check it. getList with a class gives null when nothing suitable is there, and the overload with a default gives that default. Asking for Integer.class on a list of strings counts as nothing suitable, which is kinder than handing back a list that throws a ClassCastException at first use. It has to be the boxed class, because int.class is not among the accepted types.

An empty list has no element to take a type from, so it is written with type -1 and size 0. On reading, a size of zero skips the type comparison and yields an empty list for whichever class is asked for. That keeps "stored but empty" apart from "never stored", the same distinction the Set change brings.

The key may hold bytes that put did not pack, such as a caller's own byte array. The mark settles nearly all of these, since a different first int gives null and so the fallback. Fewer than four bytes makes readInt throw EOFException, which is an IOException and ends the same way. A string length is compared with what is left in the stream before any array is allocated, so damaged data cannot ask for an enormous buffer.

Existing entries are not affected, since only the new List branch writes the packed form and the encode call for sets stays as it is. The List branch sits after the byte array one, so a value that an earlier branch accepts keeps going there. getBytes on a list key would hand out the packed form, which deserves a comment at that method so nobody takes it for their own data.

The store is held as an IStore by at least one caller, and getList is declared on the class, so such a caller needs the concrete type to reach it. Declaring it on the interface is a natural follow-up, but it would oblige any other implementation to supply it, and whether there are others still has to be checked. CustomStore extends this class and inherits the method, reading from whichever instance sits in mmkv.

A few comments go stale with this. The one above the type chain names List among the refused types, and the one in the Set branch describes the empty set being dropped. The note in containsKey gains a use as well: getList answers null both for a missing key and for a list of another element type, and containsKey is what separates the two.

Tests should pin the round trip of 3, 1, 3 as integers, of strings including an empty one and non-ASCII text, and of an empty list read with two different classes. They should also cover a mixed list and the set of "a" and 5 returning false with the earlier entry intact, a wrong element class yielding the default, and a foreign byte array yielding null. The empty set needs to run on a device against the MMKV version in use, because I am assuming its decoder returns an empty set there and not null; either way the old entry is replaced.

@@ -3,7 +3,8 @@
  * the key field as its crypt key. put picks the MMKV encode overload from the value's runtime
  * type, and each getter checks for a missing instance or empty key before decoding, returning its
  * default, zero, false or null otherwise. CustomStore inherits all of this and only swaps the
- * instance in mmkv.
+ * instance in mmkv. MMKV has no list type, so put packs a List into bytes itself and getList
+ * unpacks them.
  */
 package com.ixverel.bhc.base.store;
 
@@ -12,7 +13,15 @@
 
 import com.tencent.mmkv.MMKV;
 
-import java.util.Iterator;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,6 +30,17 @@
 public class DefaultStore implements IStore {
 
     private final String TAG = "DefaultStore";
+    /**
+     * First int of every packed list, so getList can tell one from other stored bytes.
+     */
+    private static final int LIST_MARK = 0x4C495354;
+    /**
+     * Element types a list may hold. The position of a type is saved with each list, so new types
+     * go at the end and the order never changes.
+     */
+    private static final List<Class<?>> LIST_TYPES = Arrays.<Class<?>>asList(
+            String.class, Integer.class, Long.class, Float.class, Double.class, Boolean.class);
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Protected so CustomStore can replace it after this constructor runs.
      */
@@ -54,7 +74,8 @@
         if (TextUtils.isEmpty(key) || null == object) {
             return false;
         }
-        // Only these exact boxed types are accepted; a Short, Character, List or other object
+        // Besides a List of one of the LIST_TYPES and a Set of String, only these exact boxed
+        // types, Parcelable and byte[] are accepted; a Short, Character or other object
         // falls through and returns false. Example: put("n", 5) autoboxes to Integer and is
         // encoded as an int, so it should be read back with getInt.
         if (object instanceof String) {
@@ -81,16 +102,20 @@
         } else if (object instanceof byte[]) {
             byte[] bytes = (byte[]) object;
             return mmkv.encode(key, bytes);
+        } else if (object instanceof List) {
+            // A list with a null, an unsupported type or mixed types is not stored at all.
+            byte[] packed = packList((List) object);
+            return null != packed && mmkv.encode(key, packed);
         } else if (object instanceof Set) {
-            // An empty set never enters the loop and so returns false without storing.
+            // Every element has to be a String. An empty set is stored too, so that it replaces
+            // whatever the key held before.
             Set stringSet = (Set) object;
-            Iterator it = stringSet.iterator();
-            while (it.hasNext()) {//只看第一个元素是否为string
-                if (!(it.next() instanceof String)) {
+            for (Object item : stringSet) {
+                if (!(item instanceof String)) {
                     return false;
                 }
-                return mmkv.encode(key, stringSet);
-            }
+            }
+            return mmkv.encode(key, stringSet);
         }
         return false;
     }
@@ -195,6 +220,7 @@
 
     @Override
     public byte[] getBytes(String key) {
+        // A key holding a list gives its packed form here; getList is the way to read it.
         if (null != mmkv && !TextUtils.isEmpty(key)) {
             return mmkv.decodeBytes(key);
         }
@@ -220,6 +246,7 @@
 
     @Override
     public Set<String> getStringSet(String key) {
+        // put also stores empty sets, so a caller has to expect an empty result besides null.
         if (null != mmkv && !TextUtils.isEmpty(key)) {
             return mmkv.decodeStringSet(key);
         }
@@ -230,6 +257,28 @@
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
         if (null != mmkv && !TextUtils.isEmpty(key)) {
             return mmkv.decodeStringSet(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a list stored by put, in its original order.
+     *
+     * @param cz boxed class of the elements, one of String, Integer, Long, Float, Double, Boolean
+     * @return the list, or null if the key holds no list of that element type
+     */
+    public <T> List<T> getList(String key, Class<T> cz) {
+        return getList(key, cz, null);
+    }
+
+    /**
+     * Same as above, but returns defaultValue where the other returns null.
+     */
+    public <T> List<T> getList(String key, Class<T> cz, List<T> defaultValue) {
+        if (null != mmkv && !TextUtils.isEmpty(key) && cz != null) {
+            byte[] packed = mmkv.decodeBytes(key);
+            List<T> list = null == packed ? null : unpackList(packed, cz);
+            return null == list ? defaultValue : list;
         }
         return defaultValue;
     }
@@ -252,12 +301,107 @@
     @Override
     public boolean containsKey(String key) {
         // Use this to tell a stored 0, false or empty value from a missing one, since the getters
-        // return those same values for missing keys.
+        // return those same values for missing keys. It also tells a list of another element type,
+        // for which getList returns null, from no entry at all.
         if (null != mmkv && !TextUtils.isEmpty(key)) {
             return mmkv.containsKey(key);
         }
         return false;
     }
 
+    /**
+     * Packs a list as mark, element type, size and elements. Returns null if it can not be stored.
+     */
+    private byte[] packList(List list) {
+        // Stays -1 for an empty list, which has no element type.
+        int type = -1;
+        for (Object item : list) {
+            int itemType = null == item ? -1 : LIST_TYPES.indexOf(item.getClass());
+            if (itemType < 0 || (type >= 0 && type != itemType)) {
+                return null;
+            }
+            type = itemType;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            out.writeInt(LIST_MARK);
+            out.writeByte(type);
+            out.writeInt(list.size());
+            for (Object item : list) {
+                writeItem(out, item);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reverses packList. Returns null if the bytes are no list of the wanted element type.
+     */
+    private <T> List<T> unpackList(byte[] packed, Class<T> cz) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(packed));
+        try {
+            if (in.readInt() != LIST_MARK) {
+                return null;
+            }
+            int type = in.readByte();
+            int size = in.readInt();
+            // An empty list fits any class, so its type is not compared.
+            if (size < 0 || (size > 0 && (type < 0 || type != LIST_TYPES.indexOf(cz)))) {
+                return null;
+            }
+            List<T> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                list.add(cz.cast(readItem(in, cz)));
+            }
+            return list;
+        } catch (IOException e) {
+            // The bytes end too early, so put did not write them as a list.
+            return null;
+        }
+    }
+
+    private void writeItem(DataOutputStream out, Object item) throws IOException {
+        if (item instanceof String) {
+            // Not writeUTF, which refuses text of more than 65535 bytes.
+            byte[] text = ((String) item).getBytes(UTF_8);
+            out.writeInt(text.length);
+            out.write(text);
+        } else if (item instanceof Integer) {
+            out.writeInt((Integer) item);
+        } else if (item instanceof Long) {
+            out.writeLong((Long) item);
+        } else if (item instanceof Float) {
+            out.writeFloat((Float) item);
+        } else if (item instanceof Double) {
+            out.writeDouble((Double) item);
+        } else {
+            out.writeBoolean((Boolean) item);
+        }
+    }
+
+    private Object readItem(DataInputStream in, Class<?> cz) throws IOException {
+        if (cz == Integer.class) {
+            return in.readInt();
+        } else if (cz == Long.class) {
+            return in.readLong();
+        } else if (cz == Float.class) {
+            return in.readFloat();
+        } else if (cz == Double.class) {
+            return in.readDouble();
+        } else if (cz == Boolean.class) {
+            return in.readBoolean();
+        }
+        int length = in.readInt();
+        if (length < 0 || length > in.available()) {
+            throw new IOException("bad text length " + length);
+        }
+        byte[] text = new byte[length];
+        in.readFully(text);
+        return new String(text, UTF_8);
+    }
+
 
 }
